When something goes wrong in the test driver, the failure rarely explains itself. A refused login surfaces as a bare NullPointerException in storeSession. An HTTP error from the backend surfaces as a wrapped IOException that drops the status and the backend's answer. A wrong view id in tap, type or inRow gives a NullPointerException or ClassCastException with no hint of the screen. Calling the driver before any launch gives an index error. Each of these should fail with a message that names the call, id or intent at fault and, where useful, what the screen shows.

The driver is what every UI test and the Start runner go through, so its failures are the first thing a test author reads. Today most of its failure paths are accidents of the code rather than messages. I want each predictable misuse or backend refusal to end in an exception whose text says what was asked for and what came back.

The login path is the clearest case. storeSession calls auth and then reads auth.get("userID").asText(), auth.get("fullName") and auth.get("token") directly. If the backend answers a login with JSON that lacks those fields, get returns null and the first asText throws a NullPointerException. The trace points into storeSession and nothing else, not the email and not the answer. The same happens in api, which reads auth(email, "senha123").get("token").asText() to fill the App-Token header. I plan a small private helper that reads one field from a login answer. When the field is missing or null, it throws IllegalStateException naming the email, the missing field and the whole answer. storeSession will also read all three fields before it writes any shared preference, so a refused login no longer leaves the walkthrough flag written and the rest half stored.

The second half of the login problem is HTTP errors. auth uses ObjectMapper.readTree(URL), which opens the stream. For a 4xx or 5xx answer, HttpURLConnection throws an IOException whose message is the URL and the code. The catch turns that into IllegalStateException(e) with no message of its own, and the body, which is usually the only place the backend says why it refused, is lost. api has the same shape: it calls connection.getInputStream() and wraps whatever IOException comes out. So a POST to a path the backend rejects reads as a wrapped FileNotFoundException or an IOException with a code and nothing more.

To fix both in one place, auth will open an HttpURLConnection itself and both calls will go through a shared private reader. It asks for the response code. For 400 or above it reads the error stream, if there is one, into a string and throws IllegalStateException with the call's description, the status and the body. Otherwise it parses the input stream as before. A successful answer is still parsed by the same ObjectMapper from the same stream, so callers such as storeSession and the tests that call api get exactly the JsonNode they get today. The exception type for failures stays IllegalStateException; only its message improves.

I considered leaving readTree(URL) in auth and only adding a message to its catch. That would still lose the backend's error body, which matters most when a seeded user's password or a route is wrong. Going through the connection costs a few lines and gives both calls the same behaviour. Reading the error stream needs a ByteArrayOutputStream, so that import comes with the change. Everything else there is already imported: HttpURLConnection, InputStream and StandardCharsets.

For the call description I use "Login of " plus the email in auth, and the method, path and email in api, for example "POST ratings as x". The remaining IOException paths are a refused connection while offline and a parse failure. These are still wrapped, but with that description and the exception's own message in front, instead of a bare cause. I deliberately leave the password out of every message. The old wrapped IOException could carry the full login URL, query included; the new text names only the email.

An example makes the difference concrete. Take storeSession with an address the seed does not know. Suppose the backend answers 200 with a JSON error object. Today the result is a NullPointerException at the userID line. Afterwards it is an IllegalStateException saying the backend did not log that address in, that userID is missing, and what the answer was. Suppose instead the backend answers 401. Today that is IllegalStateException wrapping "Server returned HTTP response code: 401 …". Afterwards it is "Login of … answered HTTP 401: " followed by the body.

The launch path has two unchecked assumptions. launch() hands getLaunchIntentForPackage's result straight to launch(Intent). If the manifest has no launcher activity, that result is null and the first intent.getComponent() throws a NullPointerException. launch(Intent) also assumes a component: an implicit intent passed by a test, such as a deep link built without a class, gives the same NullPointerException. follow only calls launch for intents with a component, so the driver never hits this itself, but a test calling launch(link) can. I plan an IllegalStateException in launch() that names the package, and an IllegalArgumentException in launch(Intent) that prints the intent. The ClassNotFoundException catch will also name the class and the intent instead of wrapping silently.

current() is stack.get(stack.size() - 1).get(). Before any launch, or after backend() clears the stack, that throws IndexOutOfBoundsException with index -1. That is confusing, all the more because describe, screen and root all go through current. An explicit IllegalStateException saying no activity is running yet, and to launch the app first, reads better. follow never reaches current with an empty stack because launch adds to the stack before following, so the normal path is unchanged.

tap(int) and type(int, String) both call root().findViewById(id) and use the result at once. A wrong id, or an id that lives on a screen the test has not reached, gives a NullPointerException. type also casts to EditText, so an id that names a button gives a ClassCastException. I plan a private lookup that throws AssertionError when the id is absent, as waitForText already does for texts, with the screen's description attached. AssertionError fits here because these are test expectations about the screen, the same choice until and waitForText make. The message names the id by its resource entry name. When the resources do not know the id, it falls back to the hex value, which needs the Resources import for its NotFoundException. type will additionally check that the view is an EditText and say what class it is otherwise. The lookup does not add a visibility check, so tap(int) still reaches the same views it reaches today.

inRow climbs parents until one holds the id. When none does, it walks past the decor view. There getParent returns something that is not a View, so the cast throws a ClassCastException, or the parent is null for a detached row, so the next findViewById throws a NullPointerException. I will keep a separate variable for the climb so the original view stays available for the message, stop when the parent is no longer a View, and throw an AssertionError naming the id, the starting view's class and the screen. The doc comment gains a note that it fails when no parent holds such a view.

fling reads the AQuery scroll listener from the list's tag and calls onScrollStateChanged on it. A list whose adapter never installed AQuery's listener gives a NullPointerException there. An IllegalStateException saying the list has no such listener to tell of the fling, with the screen's description, points straight at the cause.

The order of effects stays the same everywhere except storeSession. There, validation now runs before any preference is written, which only matters when the login fails. The only other outward difference is the exception type on some misuse paths: IllegalStateException, IllegalArgumentException or AssertionError instead of NullPointerException, ClassCastException or IndexOutOfBoundsException. No caller relies on those, and every successful call returns what it returns now.

A test worth adding would call storeSession with a wrong password and assert that the message names the email and not the password. Another would call tap with an id absent from the current screen and assert an AssertionError whose message names the id's entry name. A third would call api with a path the backend rejects and check that the status appears in the message.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -43,6 +44,7 @@
 import br.com.lordavan.android.cinequanon.helper.SharedPreferencesHelper;
 import br.com.lordavan.android.cinequanon.singleton.ContextKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -124,25 +126,32 @@
 	 */
 	public static String storeSession(String email, String password) {
 		JsonNode auth = auth(email, password);
+		// All read first: a refused login stores nothing
+		String userId = field(auth, "userID", email);
+		String fullName = field(auth, "fullName", email);
+		String token = field(auth, "token", email);
 		SharedPreferencesHelper.setBoolean(app(), ContextKey.SESSION_SHOW_WALKTHROUGH, false);
-		SharedPreferencesHelper.setString(app(), ContextKey.SESSION_LAST_USER_ID, auth.get("userID").asText());
-		SharedPreferencesHelper.setString(app(), ContextKey.SESSION_LAST_FULL_NAME, auth.get("fullName").asText());
-		SharedPreferencesHelper.setString(app(), ContextKey.SESSION_LAST_TOKEN, auth.get("token").asText());
-		return auth.get("userID").asText();
-	}
-
-	/** The backend's answer to a login, not through the app. */
+		SharedPreferencesHelper.setString(app(), ContextKey.SESSION_LAST_USER_ID, userId);
+		SharedPreferencesHelper.setString(app(), ContextKey.SESSION_LAST_FULL_NAME, fullName);
+		SharedPreferencesHelper.setString(app(), ContextKey.SESSION_LAST_TOKEN, token);
+		return userId;
+	}
+
+	/** The backend's answer to a login, not through the app; fails with the backend's status and answer if it refuses. */
 	public static JsonNode auth(String email, String password) {
-		try {
-			return new ObjectMapper().readTree(new URL(Constants.API_V1_URL + "auth?loginType=1&email="
-					+ URLEncoder.encode(email, "utf-8") + "&password=" + URLEncoder.encode(password, "utf-8")));
+		String call = "Login of " + email;
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(Constants.API_V1_URL + "auth?loginType=1&email="
+					+ URLEncoder.encode(email, "utf-8") + "&password=" + URLEncoder.encode(password, "utf-8")).openConnection();
+			return read(connection, call);
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(call + " failed: " + e.getMessage(), e);
 		}
 	}
 
 	/** A call to the backend replacement as a seeded user (password senha123), not through the app. */
 	public static JsonNode api(String email, String method, String path, String... params) {
+		String call = method + " " + path + " as " + email;
 		try {
 			StringBuilder form = new StringBuilder();
 			for (int i = 0; i < params.length; i += 2) {
@@ -152,19 +161,49 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(Constants.API_V1_URL + path
 					+ (post || form.length() == 0 ? "" : "?" + form)).openConnection();
 			connection.setRequestMethod(method);
-			connection.setRequestProperty("App-Token", auth(email, "senha123").get("token").asText());
+			connection.setRequestProperty("App-Token", field(auth(email, "senha123"), "token", email));
 			if (post) {
 				connection.setDoOutput(true);
 				try (OutputStream out = connection.getOutputStream()) {
 					out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			try (InputStream in = connection.getInputStream()) {
-				return new ObjectMapper().readTree(in);
-			}
+			return read(connection, call);
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException(call + " failed: " + e.getMessage(), e);
+		}
+	}
+
+	/** The answer's JSON, else fails with the call, the HTTP status and what the backend said. */
+	private static JsonNode read(HttpURLConnection connection, String call) throws IOException {
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			String body = "";
+			InputStream error = connection.getErrorStream();
+			if (error != null) {
+				try (InputStream in = error) {
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					for (int n; (n = in.read(buffer)) != -1;) {
+						bytes.write(buffer, 0, n);
+					}
+					body = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+				}
+			}
+			throw new IllegalStateException(call + " answered HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+		}
+		try (InputStream in = connection.getInputStream()) {
+			return new ObjectMapper().readTree(in);
+		}
+	}
+
+	/** A field of the backend's answer to a login, else fails with that answer. */
+	private static String field(JsonNode auth, String name, String email) {
+		JsonNode value = auth.get(name);
+		if (value == null || value.isNull()) {
+			throw new IllegalStateException("The backend did not log " + email + " in (no " + name + "): " + auth);
+		}
+		return value.asText();
 	}
 
 	/** A seeded user's stored session, then the launch: it ends on the main screen. */
@@ -188,11 +227,20 @@
 	/** Launches the app with the launcher's intent. */
 	public static Activity launch() {
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("The package " + app().getPackageName() + " has no launcher activity");
+		}
 		return launch(intent);
 	}
 
-	/** Launches the activity that the intent names, as Android would, and follows what it starts. */
+	/**
+	 * Launches the activity that the intent names, as Android would, and follows what it starts; fails
+	 * if the intent names no activity.
+	 */
 	public static Activity launch(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("The intent names no activity to start: " + intent);
+		}
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -214,7 +262,7 @@
 				finished.stop().destroy();
 			}
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("No activity class " + intent.getComponent().getClassName() + " for " + intent, e);
 		}
 		return follow();
 	}
@@ -225,6 +273,9 @@
 	}
 
 	public static Activity current() {
+		if (stack.isEmpty()) {
+			throw new IllegalStateException("No activity is running yet: launch the app first");
+		}
 		return stack.get(stack.size() - 1).get();
 	}
 
@@ -334,6 +385,9 @@
 	 */
 	public static void fling(AbsListView list, boolean flinging) {
 		AbsListView.OnScrollListener scrolls = (AbsListView.OnScrollListener) list.getTag(com.androidquery.util.Constants.TAG_SCROLL_LISTENER);
+		if (scrolls == null) {
+			throw new IllegalStateException("The list has no AQuery scroll listener to tell of the fling: " + describe());
+		}
 		scrolls.onScrollStateChanged(list, flinging ? AbsListView.OnScrollListener.SCROLL_STATE_FLING : AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		if (flinging) {
 			BitmapAjaxCallback.clearCache();
@@ -392,20 +446,48 @@
 	}
 
 	public static void tap(int id) {
-		root().findViewById(id).performClick();
+		view(id).performClick();
 		follow();
 	}
 
 	public static void type(int id, String text) {
-		((EditText) root().findViewById(id)).setText(text);
-	}
-
-	/** The view with the id in the row (or other parent) that holds the view. */
+		View view = view(id);
+		if (!(view instanceof EditText)) {
+			throw new AssertionError("View " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a field to type in: "
+					+ describe());
+		}
+		((EditText) view).setText(text);
+	}
+
+	/** The view with the id in the row (or other parent) that holds the view; fails if no parent holds one. */
 	public static View inRow(View view, int id) {
-		while (view.findViewById(id) == null) {
-			view = (View) view.getParent();
-		}
-		return view.findViewById(id);
+		View parent = view;
+		while (parent.findViewById(id) == null) {
+			if (!(parent.getParent() instanceof View)) {
+				throw new AssertionError("No view " + name(id) + " in the parents of a " + view.getClass().getSimpleName() + ": "
+						+ describe());
+			}
+			parent = (View) parent.getParent();
+		}
+		return parent.findViewById(id);
+	}
+
+	/** The view with the id in the top view, else fails with the screen's description. */
+	private static View view(int id) {
+		View view = root().findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view " + name(id) + " on the screen: " + describe());
+		}
+		return view;
+	}
+
+	/** The id's resource name, for messages. */
+	private static String name(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The top view: the dialog shown last, else the current activity's window. */
